Tapping Done in the note editor with an empty field, or one holding only spaces or line breaks, still stores a note. The user then finds a blank entry in their notes that they have to delete by hand. Blank input should be treated as nothing to save: the editor should close without writing anything. Real text should still be saved exactly as typed.

The Done button's click listener calls `saveNote` and then `finish`. `saveNote` always builds a fresh `QMMyNote` and fills in the attendee, item id and note type from the extras. It sets the note to `mNoteText.getText().toString()`, stamps the time and calls `save()`. Nothing checks the text first, and the comment in the listener says outright that the text is saved "even when empty". So a user who opens the editor by mistake, or clears what they typed and taps Done, gets an empty row in their notes. The listing sorts newest first, so that row lands at the top.

The fix belongs in `saveNote`. It should read the text once into a local and return before touching the database when the trimmed text is empty. Then it should set the note from that same local. I considered disabling the button while the field is blank. That would need a text watcher and leaves the user tapping a dead button with no way to close through it. Returning early keeps Done working as a way out: it still calls `finish`, so blank input behaves like leaving the editor. I don't want to store the trimmed text either. The requirement is only to stop blank notes, and real text should keep its leading or trailing whitespace exactly as typed. `String.trim().isEmpty()` is plain Java and needs no new import.

There is one ordering effect. The blank check runs before `NoteType.valueOf`. An intent not built by `getIntent` therefore no longer throws when the field is blank, only once there is text to save. The comment next to `valueOf` has to say that. The comment in the click listener is now false and needs rewriting to say blank text is skipped and the tap just closes the screen. Callers build the intent through `getIntent` as before. The lead generation component and the notes list widget are unaffected, since the extras and signature stay the same.

Some examples. With an empty field, today a `QMMyNote` with note "" is saved and the screen closes. With the check, nothing is saved and the screen closes. With "   \n" the same holds: today it is stored verbatim, afterwards it is dropped. With " call back " the trimmed text "call back" is not empty, so the note is stored as " call back ", exactly as before. A field holding only tabs also trims to empty and is dropped.

A test in the style of the existing Robolectric one for the list widget should build the editor from `getIntent` and leave the field blank or set it to whitespace. It should click the save button and assert that no note exists for that attendee and object, and that the activity is finishing. A second case should set non-blank text with surrounding spaces and assert that exactly one note is saved with the text unchanged.

@@ -75,21 +75,28 @@
             @Override
             public void onClick(View v) {
                 saveNote();
-                // Each tap builds a fresh QMMyNote, so no earlier note is edited, and the text is
-                // saved as typed, even when empty.
+                // Each tap builds a fresh QMMyNote, so no earlier note is edited. Text that is empty
+                // or only whitespace is not saved, so the tap then just closes the screen like
+                // leaving the editor would.
                 finish();
             }
         });
     }
 
     private void saveNote() {
+        String text = mNoteText.getText().toString();
+        // A blank note carries nothing to read and would still take a row in the notes listing,
+        // so it is dropped rather than stored. Non-blank text is kept exactly as typed.
+        if (text.trim().isEmpty()) {
+            return;
+        }
         QMMyNote note = new QMMyNote(qmContext, qmQuickEvent.getDatabaseManager());
         note.setAttendeeId(getIntent().getStringExtra("attendee_id"));
         note.setItemId(getIntent().getStringExtra("activeRecordObjectID"));
         // valueOf throws when the extra is missing or is not a NoteType name, so an intent not
-        // built by getIntent fails here.
+        // built by getIntent fails here once there is text to save.
         note.setNoteType(QMMyNotesComponent.NoteType.valueOf(getIntent().getStringExtra("note_type")));
-        note.setNote(mNoteText.getText().toString());
+        note.setNote(text);
         // Stored as epoch milliseconds, which the listing query sorts newest first.
         note.setTime(new Date());
         note.save();
